On the export web page screen, the toolbar back button steps through the pages visited in the WebView, but the system back key or gesture closes the whole screen. System back should return to the previous page first and leave only when there is none, so users don't lose their place.

The history logic sits in the `R.id.ivBack` branch of `onClick`, so it only runs when that view is tapped. A system back press never reaches `onClick`; it goes to the activity's `onBackPressed`, whose default behaviour knows nothing about the WebView and normally finishes the activity. Two controls that users treat as the same therefore behave differently. The branch also calls `canGoBack()` once and discards the result before calling it again in the condition.

I want both paths to share one decision, so I move the history step into a private `goBackInWebView` that returns whether it moved. `ivBack` calls `finish()` when it returns false, and an `onBackPressed` override calls `super.onBackPressed()` in the same case. Having the override simply call `onClick(ivBack)` would be shorter, but it would tie system back to a view and bypass the normal handling in the superclass. Intercepting the key in `onKeyDown` is another option, but `onBackPressed` is the more direct hook. It is deprecated in recent Android versions, so it may produce a compiler warning, which I accept for a change this small.

Suppose the user opens page A and follows a link to page B. Today a tap on `ivBack` returns to A, while system back closes the screen from B. With the override, system back on B also calls `goBack()` and shows A, and a second press on A finds `canGoBack()` false and leaves. On A alone, both controls close the screen, as they do now.

One edge changes for `ivBack`: if `webView` were null, the present `!!` would throw, whereas `goBackInWebView` returns false and the screen finishes. A test should pin down system back with and without history, checking that the activity is not finishing in the first case and is finishing in the second, and repeat both for `ivBack`. The existing Robolectric test that starts this activity only builds it and sets it up, so it should be unaffected.

@@ -108,12 +108,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> {
-                webView?.canGoBack()
                 // Back walks the WebView's history first and closes the screen only when there is
                 // no earlier page.
-                if (webView?.canGoBack()!!) {
-                    webView?.goBack()
-                }else{
+                if (!goBackInWebView()) {
                     finish()
                 }
             }
@@ -127,6 +124,24 @@
             }
         }
 
+    }
+
+    // The system back key and gesture walk the same history as ivBack.
+    override fun onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * @return false when the WebView has no earlier page to go back to
+     */
+    private fun goBackInWebView(): Boolean {
+        if (webView?.canGoBack() != true) {
+            return false
+        }
+        webView?.goBack()
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
